The JDBC connection pool hands free connections back out without checking them. A connection that was closed by its borrower, or dropped by the database while idle, sits in the free queue. The next loader that acquires it fails on first use. Released connections that are already closed are also queued again.

The pool should only hand out connections that still work. Dead ones should be closed and dropped, and only the real shortfall should be newly opened. Owners should be able to opt in to a real validity round trip with a bounded wait. Existing construction must keep working unchanged.

Today `acquire` only compares counts. If `free.size() < size` it opens the difference, appends the new connections to the tail of the queue, and polls `size` connections from the head into `used`. Nothing asks whether a polled connection is still alive. `release` is just as blind: it puts each connection back into `free` and removes it from `used`, whatever state the borrower left it in. A connection that a borrower closed by mistake, or that the database or network dropped while it sat idle, goes around the pool indefinitely. The loaders that borrow one at a time then fail on their first statement.

A concrete case shows the cost. Say `free` holds A and B, and A was closed before it was released. With `acquire(3)` the present code sees two free connections, opens one new connection C, and returns A, B, C, with A dead. With the new lines A fails the usability check and is closed and dropped. B is reused, and because only one usable connection was found, two new ones are opened. The caller gets B and two fresh connections, and `free` ends empty with three in `used`.

I want the check where a connection is about to be handed out, not only where it comes back. An idle connection can die while sitting in the queue, so checking at release alone would miss the commonest failure. I still add a cheap check at release: a connection that is already closed when the borrower returns it is removed from `used` and not queued again. That keeps `freeSize` honest, because it no longer counts connections that could never be reused. Calling a full validity round trip at release would double the network traffic for no gain, since the acquire-time check has to happen anyway.

Two levels of checking make sense. `Connection.isClosed()` is local and cheap, but it only notices connections closed through the API. `Connection.isValid(int)` goes to the database and catches connections broken underneath. Forcing that round trip on every reuse would change the cost of `acquire` for every existing owner. It would also change behaviour wherever the data source hands out test doubles, which commonly answer false to `isValid`. The existing single-argument constructor therefore keeps the cheap mode. Only the closed check runs there. A second constructor takes a timeout in seconds and turns on the `isValid` call with that bound. A public constant stands for the closed-check-only mode so owners can spell it out. Any other negative value is rejected with an `IllegalArgumentException`. `isValid` would throw for it anyway, and failing at construction is clearer than failing on the first reuse. Zero is accepted and follows the JDBC meaning of no timeout. That is the owner's choice, and I document it through the timeout's description rather than forbid it.

A validation that throws an `SQLException` counts as unusable instead of propagating. A connection whose state cannot even be queried is exactly what should be dropped, and the caller asked for connections, not for a diagnosis of old ones. Discarding means closing quietly. A failure to close a connection that is already broken is only logged at debug level, because there is nothing the caller could do with it.

The shape of `acquire` changes more than the rest. The shortfall can no longer be computed up front, because how many free connections survive is only known after checking them. So the new method first drains the head of `free` until it has `size` usable connections or the queue is empty, discarding failures along the way. It then opens exactly the remaining shortfall and logs the same "opening N new connections" message only when N is positive. Reused connections come first in the result and fresh ones after, so callers still see the FIFO order the field comment promises. Connections beyond the ones needed are not checked at all. A large idle pool therefore costs nothing extra for a small request.

Failure handling needs care. In the present code, if `open()` throws partway, the connections already opened stay in `free` and nothing has been moved into `used`. I keep that guarantee: a failed acquire leaves nothing in use. The usable connections I already took from the head go back to the head in their original order. That is why the field becomes a `Deque` with `addFirst` instead of a `Queue`. The connections opened before the failure go to the tail, just as before, and the exception is rethrown. Connections discarded as dead stay discarded, which is correct whatever happens next. The backing `LinkedList` already implements `Deque`, so only the declared type and the import change.

The order of the first statements matters for bad input. The present code fails a negative `size` with `NegativeArraySizeException` when it allocates the result array. I allocate the array before anything else and use an unsized `ArrayList`, so a negative size still fails the same way before touching the queue. A size of zero still returns an empty array without opening anything.

`release` keeps its asserts. The connection must not already be free, and it must have been in `used`. I now remove from `used` before deciding whether to queue the connection, because a closed one is not queued at all. The "released N connections" message still reports every connection handed back. A separate debug line reports how many were dropped as closed, only when that number is positive. `isClosed` can throw too. I treat that as closed, for the same reason validation failures count as unusable.

`close` needs no change. It still closes whatever is in `free` and `used` and clears both in the finally block. The set of connections it sees is simply cleaner now. The fields keep their names. `freeSize` and `usedSize` keep their meaning, and they now report only connections the pool actually holds.

The class comment at the top describes acquire as opening new connections only when the queue runs short. That becomes incomplete, so I update it to say that free connections are checked before reuse, dead ones are dropped, and release does not queue closed connections.

For callers the visible differences are small and intended. A connection closed before release no longer appears in `freeSize` afterwards. `acquire` may open more connections than the raw queue length suggests when some queued ones are dead. Every loader that does `acquire(1)` and later `release` behaves exactly as before when its connection stays healthy. The existing test that acquires, releases one and checks `freeSize` of 1 keeps passing, because a test double answers false to `isClosed` by default and is queued again.

Tests should pin down several things. A closed connection returned through `release` is not counted in `freeSize`. A free connection closed behind the pool's back is skipped by the next `acquire`, and a new one is opened in its place. With a timeout configured, a connection whose `isValid` returns false or throws is closed and replaced. Without a timeout, `isValid` is never called. A failing `open` leaves `usedSize` unchanged and keeps the reusable connections at the head of the queue in order. A negative timeout other than the constant is rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Keeps a reusable set of JDBC connections from one DataSource and tracks which graph configs
  * refer to it. Callers take connections in batches with acquire and hand the same array back with
- * release. Both are synchronized and move connections between the free queue and the used set,
- * opening new connections only when the queue runs short. The reference set is separate
+ * release. Both are synchronized and move connections between the free queue and the used set.
+ * Before a free connection is handed out again it is checked; one that has been closed, or that
+ * fails the optional validity check, is closed and dropped, and only the shortfall of usable
+ * connections is opened. Release does not queue connections that are already closed. The
+ * reference set is separate
  * bookkeeping: numReferences lets an owner decide when the pool is no longer needed, and close
  * then shuts every connection, whether free or still in use.
  */
@@ -10,9 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -32,18 +37,29 @@
 public final class ConnectionPool {
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionPool.class);
 
+    /**
+     * Validation timeout that skips the round trip to the database: free connections are then only
+     * checked for having been closed.
+     */
+    public static final int CLOSED_CHECK_ONLY = -1;
+
     private final DataSource dataSource;
 
     /**
      * Free connections are handed out in FIFO order.
      */
-    private final Queue<Connection> free;
+    private final Deque<Connection> free;
     private final Set<Connection> used;
     /**
      * Holds configs of both kinds in one set, so a config added twice counts once and
      * numReferences reports distinct configs.
      */
     private final Set<GraphConfig> references;
+    /**
+     * Seconds that {@link Connection#isValid(int)} may take when a free connection is reused, or
+     * {@link #CLOSED_CHECK_ONLY} to only check {@link Connection#isClosed()}.
+     */
+    private final int validationTimeoutSeconds;
 
     public int freeSize() {
         return free.size();
@@ -54,7 +70,20 @@
     }
 
     public ConnectionPool(DataSource dataSource) throws SQLException {
+        this(dataSource, CLOSED_CHECK_ONLY);
+    }
+
+    /**
+     * @param validationTimeoutSeconds seconds each free connection may take to answer a validity
+     *     check before it is reused (0 waits without limit), or {@link #CLOSED_CHECK_ONLY} to skip
+     *     that check
+     */
+    public ConnectionPool(DataSource dataSource, int validationTimeoutSeconds) throws SQLException {
+        if (validationTimeoutSeconds < 0 && validationTimeoutSeconds != CLOSED_CHECK_ONLY) {
+            throw new IllegalArgumentException("invalid validation timeout: " + validationTimeoutSeconds);
+        }
         this.dataSource = dataSource;
+        this.validationTimeoutSeconds = validationTimeoutSeconds;
         this.free = new LinkedList<>();
         this.used = new HashSet<>();
         this.references = new HashSet<>();
@@ -92,22 +121,43 @@
     }
 
     public synchronized Connection[] acquire(int size) throws SQLException {
-        // Opens only the shortfall: with 2 free and size 5, three are opened and all five then
-        // come from the queue.
-        if (free.size() < size) {
-            int open = size - free.size();
+        Connection[] connections = new Connection[size];
+
+        // Free connections are reused in FIFO order once they pass isUsable; broken ones are closed
+        // and dropped. Only the remaining shortfall is opened: with 2 usable free and size 5, three
+        // are opened.
+        List<Connection> acquired = new ArrayList<>();
+        while (acquired.size() < size && !free.isEmpty()) {
+            Connection candidate = free.poll();
+            if (isUsable(candidate)) {
+                acquired.add(candidate);
+            } else {
+                discard(candidate);
+            }
+        }
+
+        int open = size - acquired.size();
+        if (open > 0) {
             LOG.debug("opening " + open + " new connections");
-            for (int i = 0; i < open; i++) {
-                free.add(open());
-            }
-            assert free.size() == size;
-        }
-
-        Connection[] connections = new Connection[size];
-        for (int i = 0; i < size; i++) {
-            connections[i] = free.poll();
-            used.add(connections[i]);
-        }
+            List<Connection> opened = new ArrayList<>();
+            try {
+                for (int i = 0; i < open; i++) {
+                    opened.add(open());
+                }
+            } catch (SQLException e) {
+                // Give the reused connections back to the head in their old order and keep the newly
+                // opened ones at the tail, so a failed acquire leaves nothing in use.
+                for (int i = acquired.size() - 1; i >= 0; i--) {
+                    free.addFirst(acquired.get(i));
+                }
+                free.addAll(opened);
+                throw e;
+            }
+            acquired.addAll(opened);
+        }
+
+        acquired.toArray(connections);
+        used.addAll(acquired);
         LOG.debug("acquired " + connections.length + " connections");
         return connections;
     }
@@ -117,13 +167,57 @@
      * asserts check this only when assertions are enabled.
      */
     public synchronized void release(Connection[] connections) {
+        int dropped = 0;
         for (Connection connection : connections) {
             assert !free.contains(connection);
-            free.add(connection);
             boolean contains = used.remove(connection);
             assert contains;
+            if (isClosed(connection)) {
+                dropped++;
+            } else {
+                free.add(connection);
+            }
         }
         LOG.debug("released " + connections.length + " connections");
+        if (dropped > 0) {
+            LOG.debug("dropped " + dropped + " closed connections");
+        }
+    }
+
+    /**
+     * A free connection is usable if it has not been closed and, unless only the closed check is
+     * configured, answers a validity check within the timeout. A check that throws counts as
+     * unusable.
+     */
+    private boolean isUsable(Connection connection) {
+        try {
+            if (connection.isClosed()) {
+                return false;
+            }
+            return validationTimeoutSeconds == CLOSED_CHECK_ONLY
+                || connection.isValid(validationTimeoutSeconds);
+        } catch (SQLException e) {
+            LOG.debug("connection failed validation", e);
+            return false;
+        }
+    }
+
+    private static boolean isClosed(Connection connection) {
+        try {
+            return connection.isClosed();
+        } catch (SQLException e) {
+            LOG.debug("could not query connection state", e);
+            return true;
+        }
+    }
+
+    private static void discard(Connection connection) {
+        LOG.debug("discarding unusable connection");
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            LOG.debug("failed to close unusable connection", e);
+        }
     }
 
     public void close() throws SQLException {
